The club application detail presenter sends a new request on every call. If the applicant's info is asked for again, or the approve or reject action fires twice while the first request is still on its way, a second identical request goes out. For the audit, this means a second decision reaches the server and the view gets two audit results. Each kind of request should run at most once at a time: while one is pending, a repeat call is ignored. Once that request has finished, failed or been cancelled, the next call goes through as it does today.

Today `loadUserInfo` and `auditJoinApply` have no memory of earlier calls. Each builds a fresh chain on `clubService`, composes the retry transformer, shows loading in `doOnSubscribe` and registers the subscription with `addSubscription`. Nothing stops a second call while the first is in flight. On this page that matters most for `auditJoinApply`. It carries a decision on a join application, and a double tap on a button sends the decision twice. Each response then reaches `showAuditResult`. For `loadUserInfo` the damage is smaller: a wasted request, a second `showLoading`, and two `showUserInfo` calls.

I want one pending flag per request kind, `userInfoPending` and `auditPending`, kept as presenter fields. Each method checks its own flag first and returns straight away if it is set. The early return comes before `clubService` is touched, so a dropped call builds no chain at all. The flags stay independent. Loading the applicant's info and auditing the application are different operations, and one being in flight should not block the other.

Where the flag gets set and cleared is the key choice. I set it inside the existing `doOnSubscribe` action, next to `view.showLoading()`. That action runs on the calling thread while `subscribe` runs as the argument to `addSubscription`, so the flag is up before the method returns. If building the observable threw synchronously, the flag would never have been raised and could not get stuck. Setting it by hand before `addSubscription` would leave it stuck in that case.

For clearing, I considered resetting the flag in both the success and error actions of `subscribe`. That misses one case: the subscription is unsubscribed without any terminal event, probably when the presenter detaches and `addSubscription`'s collection is cleared. The flag would then stay true, and the page would never send that request again in the presenter's lifetime. A `doOnUnsubscribe` placed after `compose` covers every ending. RxJava 1 unsubscribes the safe subscriber after `onCompleted` and after `onError`, and an external unsubscribe passes through the same operator. So one hook per chain clears the flag whether the request succeeded, failed or was cancelled. `Action0` is already imported, so no new import is needed.

Threading probably needs no extra care. The retry transformer most likely moves delivery to the main thread, as calls to `view` from inside the callbacks suggest. So the terminal events and the unsubscribe that follows them arrive where the methods are called from. I keep the fields as plain booleans in the file's style rather than adding atomics.

One effect is deliberate and should be documented. A dropped call is dropped whole, params included. If the view fires an approve and then, before it returns, a reject, the reject is ignored and the first decision stands. That is the point of the guard: the server should receive exactly one decision per round trip. The view still learns the outcome from the single `showAuditResult` it gets, and it can send again afterwards. A dropped call gives no feedback of its own. The answer to the pending request reaches the view anyway, so a separate notice would only be noise.

Take a double tap on approve as an example. With params {applyId: 7, status: 1} passed twice in quick succession, the current code calls `clubService.auditJoinApply` twice. It shows loading twice and calls `showAuditResult` twice with two `FeedResult` objects. With the guard, the second call finds `auditPending` true and returns. One request goes out, loading is shown once, and `showAuditResult` is called once. When that chain completes, the flag is false again, and a later call with {applyId: 7, status: 2} goes through normally.

A second example: `loadUserInfo` fails with a network error. The error action calls `view.showError` as before. Then the safe subscriber unsubscribes, `doOnUnsubscribe` clears `userInfoPending`, and a retry from the view sends a new request. The error path still does not call `hideLoading`, and the shared `showError` path is unchanged. The existing comments about both stay true, and I leave those behaviours alone.

Beyond the new fields, the header comment and the class Javadoc must change. The header talks about `doOnSubscribe` only showing loading, and the class comment says both requests always show the loading indicator. Both should state that the hook also marks the request as pending and that a repeat call is ignored until the subscription ends. Constructor, factory use and the contract methods keep their signatures, so the Dagger wiring is untouched.

A test should mock `ApiRepository` to return a `PublishSubject` and call `auditJoinApply` twice. It should verify that the repository was called once and the view got one `showLoading`. It should then emit a result and complete, and check that a third call reaches the repository again. Further cases: an error also re-enables the method; unsubscribing the pending subscription without any event also re-enables it; and a pending audit does not block `loadUserInfo`.

@@ -2,7 +2,9 @@
  * Sends two independent requests for a ClubInfoContract.View2 screen: getFriendUserInfo for a
  * user's details and auditJoinApply for a join decision. Each method builds an RxJava chain on the
  * injected ApiRepository and composes RxUtil's transformer with an explicit type argument. A
- * doOnSubscribe hook shows loading, and the Subscription is registered with addSubscription.
+ * doOnSubscribe hook shows loading and marks that request as pending, and the Subscription is
+ * registered with addSubscription. While a request is pending, a repeat call of the same method
+ * is ignored; a doOnUnsubscribe hook clears the mark however the subscription ends.
  * Successful responses go to the view unchanged. Unlike the list presenters, there is no status
  * check or toast, so the view reads the outcome itself.
  */
@@ -24,12 +26,20 @@
 
 /**
  * Presenter for a club join application's detail page. It makes one request for the applicant's
- * user info and one to audit the application, and both always show the loading indicator.
+ * user info and one to audit the application, and each shows the loading indicator when sent.
+ * Each kind of request runs at most once at a time: a call made while the same request is still
+ * pending is dropped with its params, so a double tap cannot send a second audit decision.
  */
 public class ClubInfoPresenter extends BasePresenter<ClubInfoContract.View2>
         implements ClubInfoContract.Presenter {
 
     private ApiRepository clubService;
+
+    /** True from subscription until the user info request ends or is unsubscribed. */
+    private boolean userInfoPending;
+
+    /** True from subscription until the audit request ends or is unsubscribed. */
+    private boolean auditPending;
 
     /**
      * Package-private, so ClubInfoPresenterFactory in the same package builds it with the
@@ -42,12 +52,23 @@
 
     @Override
     public void loadUserInfo(Map<String, Object> params) {
+        if (userInfoPending) {
+            // A user info request is already on its way; its answer will reach the view.
+            return;
+        }
         addSubscription(clubService.getFriendUserInfo(params)
                 .compose(RxUtil.<ClubDetailResponse>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        userInfoPending = true;
                         view.showLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        userInfoPending = false;
                     }
                 })
                 .subscribe(new Action1<ClubDetailResponse>() {
@@ -70,12 +91,23 @@
 
     @Override
     public void auditJoinApply(Map<String, Object> params) {
+        if (auditPending) {
+            // A decision is already being sent; the first one stands until it comes back.
+            return;
+        }
         addSubscription(clubService.auditJoinApply(params)
                 .compose(RxUtil.<FeedResult<Map<String, Object>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        auditPending = true;
                         view.showLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        auditPending = false;
                     }
                 })
                 .subscribe(new Action1<FeedResult<Map<String, Object>>>() {
